The promotion detail screen dispatches on bare numbers: the handler's message codes 224 and 225, the compose dialog's id 1 and the image-pick request code 1 all appear as literals that must be kept in agreement by hand. Several switch branches also repeat identical bodies: three handler cases show the same toast, and the click handler has separate share and search cases doing the same thing. The click handler also builds an Intent on every click, though only one branch uses it. I want named codes and merged branches, with no change in behaviour.

Today this activity's dispatch rests on numbers that only mean something by convention. The detail request's callbacks post `obtainMessage(224)` and `obtainMessage(225, reason)`, the Weibo share callbacks post 225 again, and `handleMessage` switches on `case 224` and `case 225`. Only the two favourite codes, `MSG_ADD_FAV_OK` and `MSG_ADD_FAV_ERR`, have names. Anyone reading a `sendToTarget` call has to find the handler to learn that 225 means "show this text as a toast". A typo such as 252 would compile and would fall through the switch silently.

The same holds for the compose dialog and the image pick. `onCreateDialog` matches `case 1`, and `btn_upload` calls `ImageUtil.intentToGetImg(FamousPromDetailTwoAct.this, 1)`. Both ids happen to be 1 but mean unrelated things. One is a dialog id and the other is an activity request code, and the bare literal hides that difference.

The second awkwardness is repetition inside the switches. In `handleMessage`, the 225 branch and the two favourite branches each cast `msg.obj` to `CharSequence` and pass it to `showToast`. That is three copies of one body under three labels. In `onClick`, `btnShare` and `imgId` each call `goShare()`, and `imgIdSearch` and `btnSearch` each call `goSearch()`, again as separate cases with identical bodies. The comment there already says these pairs do the same thing, and the code should show it. `onClick` also creates `new Intent()` before the switch, even though the comment admits that only the `btnSpeek` branch uses it. Every share or search click therefore builds an Intent and throws it away.

I intend to give each number a private named constant next to the existing favourite codes. `MSG_DETAIL_LOADED` is 224 and `MSG_SHOW_TEXT` is 225. `DIALOG_SPEAK` is 1, for the "大喇叭" compose dialog inflated from `new_speak`, and `REQUEST_PICK_IMAGE` is 1 as well. The values stay exactly as they are, so nothing that depends on them changes. That includes a message already queued, or a `showDialog(1)` issued from somewhere I have not traced, which probably exists somewhere since nothing in the dispatch code I am touching opens the dialog. I keep the new constants private and leave the favourite codes as `protected static final` with their present values, because a subclass might rely on those names.

Once the codes have names, the toast branches can become stacked labels: `case MSG_SHOW_TEXT: case MSG_ADD_FAV_OK: case MSG_ADD_FAV_ERR:`, followed by one `showToast((CharSequence) msg.obj)`. This is the ordinary Java idiom for cases that share a body. It reads better than three blocks a reader has to compare line by line to see that they match. I considered folding the favourite codes into `MSG_SHOW_TEXT` entirely, but that would change which code senders post and could break anything that still sends 3808 or 3809. Stacking the labels keeps every code valid. The `onClick` pairs get the same treatment. `btnShare` keeps its `// 分享` remark on its own label.

For the stray Intent, I move its creation into the `btnSpeek` else branch and use `new Intent(this, NewFreshNewsAct.class)` there. This replaces the present pair of `new Intent()` plus `i.setClass(this, NewFreshNewsAct.class)`. The two are equivalent: the constructor sets the same component that `setClass` would, and `putExtra("prom", promInfo)` and `startActivity(i)` follow unchanged. The comment "Only the btnSpeek branch uses this intent" becomes pointless once the Intent lives in that branch, so it goes.

Comments that name the old literals need mending. The Javadoc above `mHandler` lists "224 for detail loaded, 225 for a text to toast". I rewrite it in terms of the constants and keep the warning that every payload except the detail-loaded one must be a `CharSequence`. The `btn_upload` comment says "request code 1" and that `onActivityResult` does not check the code. The second half stays true, because I am deliberately not adding a `requestCode` check; that would change which results are accepted. I only reword the first half to name `REQUEST_PICK_IMAGE`. The class header's description of 224, 225 and dialog id 1 stays accurate, because the values do not change.

Two examples. First, the detail request fails with reason "网络错误". Today `onError` posts what=225, obj="网络错误". `handleMessage` calls `hidePs()`, enters `case 225`, casts the object and toasts "网络错误". Afterwards `onError` posts `MSG_SHOW_TEXT`, which is still 225. `hidePs()` runs, the stacked label matches, and the same toast appears. Second, a message with what=3808 and obj="收藏成功". Today it reaches the `MSG_ADD_FAV_OK` block and shows "收藏成功". Afterwards it reaches the same stacked body and shows "收藏成功". The only difference is that there is one cast site instead of three.

For clicks, a tap on `btnSearch` today allocates an unused Intent and then calls `goSearch()`. That opens `FamousClientResultAct` with `isFromProm` true and `productionId` set to `ertraProm.id`. Afterwards it skips the allocation and calls the same `goSearch()`. The test that performs clicks on `btnShare` and `btnSearch` therefore sees identical behaviour. Share still requires a login and still offers the two targets.

Edge cases are few because no value and no ordering changes. `hidePs()` still runs first for every message. An unknown `what` still matches no case and does nothing beyond hiding the indicator. A non-`CharSequence` payload on any toast code still throws `ClassCastException` at the cast, exactly as before. The dialog and the request code both remain 1, so the existing pairing between `onCreateDialog` and any caller stays intact. `onActivityResult` still accepts any `RESULT_OK` reply that carries data.

The Weibo share path in `goShare` posts 225 in both its success and error callbacks. Those two sends switch to `MSG_SHOW_TEXT` as well, so that every sender of the toast message names it the same way. The comment there, which says both texts are posted as a toast message, remains correct as written.

A test should pin down the parts that could regress silently. It should check that posting a `CharSequence` under `MSG_SHOW_TEXT`, `MSG_ADD_FAV_OK` and `MSG_ADD_FAV_ERR` each produces a toast with exactly that text. It should check that `MSG_DETAIL_LOADED` fills `prom_title` from `promInfo.name`. It should also check that clicking `imgId` and `imgIdSearch` starts the same activities as `btnShare` and `btnSearch`, since those pairs now share a single case body.

@@ -69,6 +69,14 @@
     private ColorFilter cf;
     protected static final int MSG_ADD_FAV_OK = 3808;
     protected static final int MSG_ADD_FAV_ERR = 3809;
+    /** Posted once the full promotion record has been stored in promInfo. */
+    private static final int MSG_DETAIL_LOADED = 224;
+    /** Carries a CharSequence in obj that is shown as a toast. */
+    private static final int MSG_SHOW_TEXT = 225;
+    /** Id of the compose dialog built in onCreateDialog. */
+    private static final int DIALOG_SPEAK = 1;
+    /** Request code of the image pick started from the compose dialog. */
+    private static final int REQUEST_PICK_IMAGE = 1;
 
     @Override
     protected void initContext() {
@@ -113,12 +121,12 @@
                 promInfo = data;
                 // The view update goes through mHandler, which was built on the activity's thread,
                 // so setData always touches views there whatever thread runs this callback.
-                mHandler.obtainMessage(224).sendToTarget();
+                mHandler.obtainMessage(MSG_DETAIL_LOADED).sendToTarget();
             }
 
             @Override
             public void onError(String reason) {
-                mHandler.obtainMessage(225, reason).sendToTarget();
+                mHandler.obtainMessage(MSG_SHOW_TEXT, reason).sendToTarget();
             }
         };
         // The detail is looked up by the id of the promotion passed in, not by promInfo, which is
@@ -162,7 +170,7 @@
         // attached once. myDialog holds that single instance for the click listener,
         // onActivityResult and onDismiss.
         switch (id) {
-            case 1: {
+            case DIALOG_SPEAK: {
                 LayoutInflater layoutInflater = LayoutInflater.from(FamousPromDetailTwoAct.this);
                 View myDialogView = layoutInflater.inflate(R.layout.new_speak, null);
                 myDialog =
@@ -188,10 +196,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_upload: {
-                    // Starts an image pick with request code 1. onActivityResult does not check
-                    // the code, so any RESULT_OK reply that carries data is treated as the picked
-                    // image.
-                    ImageUtil.intentToGetImg(FamousPromDetailTwoAct.this, 1);
+                    // Starts an image pick with REQUEST_PICK_IMAGE. onActivityResult does not
+                    // check the code, so any RESULT_OK reply that carries data is treated as the
+                    // picked image.
+                    ImageUtil.intentToGetImg(FamousPromDetailTwoAct.this, REQUEST_PICK_IMAGE);
                     break;
                 }
                 case R.id.btn_commit: {
@@ -248,56 +256,39 @@
     }
 
     /**
-     * The message codes are 224 for detail loaded, 225 for a text to toast, and the two favourite
-     * codes. Each payload except 224's must be a CharSequence, or the cast throws
-     * ClassCastException.
+     * The message codes are MSG_DETAIL_LOADED for detail loaded, and MSG_SHOW_TEXT and the two
+     * favourite codes for a text to toast. Each payload except MSG_DETAIL_LOADED's must be a
+     * CharSequence, or the cast throws ClassCastException.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             hidePs();
             switch (msg.what) {
-                case 224: {
+                case MSG_DETAIL_LOADED: {
                     setData();
                     break;
                 }
-                case 225: {
-                    CharSequence result = (CharSequence) msg.obj;
-                    showToast(result);
+                case MSG_SHOW_TEXT:
+                case MSG_ADD_FAV_OK:
+                case MSG_ADD_FAV_ERR: {
+                    showToast((CharSequence) msg.obj);
                     break;
                 }
-                case MSG_ADD_FAV_OK:
-                {
-                    CharSequence strMsg = (CharSequence) msg.obj;
-                    showToast(strMsg);
-                    break;
-                }
-                case MSG_ADD_FAV_ERR:
-                {
-                    CharSequence strMsg = (CharSequence) msg.obj;
-                    showToast(strMsg);
-                    break;
-                }
             }
         }
     };
 
     @Override
     public void onClick(View v) {
-        // Only the btnSpeek branch uses this intent.
-        Intent i = new Intent();
         switch (v.getId()) {
             // The share button and the imgId icon do the same thing, and so do the two search
             // views.
             case R.id.btnShare: // 分享
-                goShare();
-                break;
             case R.id.imgId:
                 goShare();
                 break;
             case R.id.imgIdSearch:
-                goSearch();
-                break;
             case R.id.btnSearch:
                 goSearch();
                 break;
@@ -308,7 +299,7 @@
                     showToast("您还未登陆，请先登陆！");
                     startActivity(LoginAct.class);
                 } else {
-                    i.setClass(this, NewFreshNewsAct.class);
+                    Intent i = new Intent(this, NewFreshNewsAct.class);
                     i.putExtra("prom", promInfo);
                     startActivity(i);
                 }
@@ -373,12 +364,12 @@
                                             logic.sharePromWithWeiBo(sns, promInfo.id, new IDataCallback<String>() {
                                                 @Override
                                                 public void onGetData(String data) {
-                                                    mHandler.obtainMessage(225, data).sendToTarget();
+                                                    mHandler.obtainMessage(MSG_SHOW_TEXT, data).sendToTarget();
                                                 }
 
                                                 @Override
                                                 public void onError(String reason) {
-                                                    mHandler.obtainMessage(225, reason).sendToTarget();
+                                                    mHandler.obtainMessage(MSG_SHOW_TEXT, reason).sendToTarget();
                                                 }
                                             });
                                         }
